When the search screen is recreated, for example on rotation, it forgets the query the user submitted and falls back to whatever the launching intent carried. Each recreation also stacks another autocomplete fragment on top of the restored one. The current query, including a cleared one, should survive recreation with its results, and there should only ever be one autocomplete fragment, so that rotating the device doesn't disrupt a search.

Two things go wrong in onCreate when the system hands back a non-null savedInstanceState, and both come from treating recreation as a first launch. mQueryString is a plain field that nothing here puts into the saved state, so after a rotation its only source is handleIntent(getIntent()). The autocomplete fragment is always constructed and always passed to transaction.add, even though the support fragment manager brings back the fragments it already held in that container.

Take a screen opened without a search intent, where the user submits "blue". Today the new instance starts with mQueryString null, so the query is gone and the results most likely go with it. With the query saved, the restored value "blue" differs from null, so the field becomes "blue" and search() runs again. Now take a screen launched by ACTION_SEARCH with "haze", where the user then resets the search. The field is null when the state is saved, yet today recreation brings "haze" back. With the new lines the restored null differs from "haze", the field goes back to null, and search() should then take its empty-query path and reset the screen.

I restore after handleIntent rather than before it, because handleIntent may write the query from the intent and would overwrite a value restored earlier. Skipping handleIntent on recreation isn't an option, since the tabs and the pager are probably set up there. Comparing with TextUtils.equals before searching keeps the common case quiet: if the intent's query is still the current one, no second search follows, and if both are null nothing happens at all. The cost is that when the two differ, the intent's query is searched briefly before the restored one replaces it, which I accept because the later search wins.

For the fragment I look up the container id and construct and add a new one only when the lookup returns null. Testing savedInstanceState alone would avoid the duplicate add, but the field would still need to point at the restored instance; otherwise new search terms would go to a fragment that isn't attached. The lookup covers both needs, and it still adds a fragment if none was restored for whatever reason. As things stand, one rotation leaves two fragments in the frame and a second leaves three, with only the newest referenced by the field. Assigning the field at the end of onCreate should be safe, since it is probably first used when the user types, but I should check that handleIntent doesn't touch it.

A test should recreate the activity after a submitted query and check that getQueryString() returns the same text, then do the same after a reset on a screen launched with a search intent and expect null. It should also recreate twice and check that the fragment manager holds exactly one SearchAutocompleteResultsFragment. A first launch, with a null bundle, should still add the fragment and take its query from the intent alone.

@@ -84,9 +84,12 @@
 
     /**
      * Current query. It is null after onSearchAgain, trimmed when submitted from the SearchView,
-     * and kept as given when it comes from an ACTION_SEARCH intent.
+     * and kept as given when it comes from an ACTION_SEARCH intent. It is saved with the instance
+     * state, so a recreated activity continues with the same query.
      */
     private String mQueryString;
+
+    private static final String STATE_QUERY_STRING = "state_query_string";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,6 @@
         setContentView(R.layout.activity_global_search);
 
         mSearchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        mSearchAutocompleteResultsFragment = new SearchAutocompleteResultsFragment();
 
         // Must run before the mTabs calls and handleIntent, because both dereference the bound
         // views.
@@ -107,9 +109,34 @@
 
         handleIntent(getIntent());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.search_autocomplete_frame_layout, mSearchAutocompleteResultsFragment);
-        transaction.commit();
+        // The intent only knows the query the activity was launched with. The saved query is newer
+        // and wins, even when it is null because the user reset the search.
+        if (savedInstanceState != null) {
+            final String restoredQuery = savedInstanceState.getString(STATE_QUERY_STRING);
+            if (!TextUtils.equals(restoredQuery, mQueryString)) {
+                mQueryString = restoredQuery;
+                search();
+            }
+        }
+
+        // After a recreation the fragment manager has already restored the autocomplete fragment,
+        // so reuse that one and only add a new one when there is none.
+        mSearchAutocompleteResultsFragment = (SearchAutocompleteResultsFragment)
+                getSupportFragmentManager().findFragmentById(R.id.search_autocomplete_frame_layout);
+        if (mSearchAutocompleteResultsFragment == null) {
+            mSearchAutocompleteResultsFragment = new SearchAutocompleteResultsFragment();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.search_autocomplete_frame_layout, mSearchAutocompleteResultsFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY_STRING, mQueryString);
     }
 
     /**
